The scan-code pay result screen can trap the user. When the screen is opened without a "title_key" extra, or with a title that names none of the three wallets, the back arrow and the hardware back key do nothing. The back key is swallowed too, so the screen cannot be left at all. The same happens with the main button when the order could not be read. The screen shows "未能获取订单相关信息", but tapping the button has no effect.

Every way out of this screen should actually leave it. A cancelled result should be returned when the wallet cannot be told from the title.

Today goBack only acts inside three branches, keyed on whether title contains 微信, 支付宝 or 唯宝. Each branch sets result 111, 121 or 131 with the title under "title_key" and finishes. There is no final branch, so a title without any of those words falls straight through: no result is set and nothing finishes. onKeyUp routes KEYCODE_BACK to goBack and returns true unconditionally, so the system's own back handling never runs either. The back arrow wired up in showBackBtn also calls goBack. The default title "扫码支付结果" contains none of the keywords, so the trap is not hypothetical. Any launch without the extra hits it.

The button has a matching hole. The guard at the top of onClick only sends the user back when deliveryTask is non-null and its pay status is not 1. With a null task the guard is skipped. Each keyword branch then checks deliveryTask != null again and does nothing. That is exactly the case where afterSetContentView has just shown "支付失败: 未能获取订单相关信息", so the failure screen offers a button that cannot be used. A paid task with a title matching no keyword also falls off the end of onClick, for the same structural reason as in goBack.

Take two examples. With no title extra and the back key pressed, the title stays "扫码支付结果", goBack matches nothing, and onKeyUp returns true; the screen stays. After the fix goBack reaches a new final branch. It puts the title under "title_key", sets RESULT_CANCELED and finishes through AppManager like the other branches. With title "微信扫码支付" and a missing order, a button tap currently does nothing. After the fix the guard treats a null task like an unpaid one and calls goBack, which returns 111 and finishes. This is the same outcome the back key gives for that title.

For the fallback result I want RESULT_CANCELED rather than inventing a fourth numeric code. The screen cannot tell which wallet was used, so it has not produced a result the caller can act on. A cancelled result is also what the platform would send had the back key not been intercepted. ScanCodeToPayActivity launches this screen and probably dispatches on 111, 121 and 131 in its result handling, so a 0 should fall outside those cases and leave it untouched. That still has to be checked on its side. I keep passing "title_key" in the fallback so every exit carries the same extras.

I considered making onKeyUp return super.onKeyUp when goBack matched nothing, instead of finishing inside goBack. That would fix the key but not the on-screen back arrow or the button, which both go through goBack. Putting the fallback in goBack covers all three exits at once.

In onClick, widening the guard to deliveryTask == null handles the missing order. A final else calling goBack handles a paid task whose title names no wallet. That case cannot be given a pay type of 11, 12 or 17, so handing it to SignToReceiveActivity would be wrong. The inner deliveryTask != null checks in the three branches become always true after the widened guard. I leave them in place rather than reindenting three blocks, since they are harmless and keep the change narrow.

Several comments become false and need mending. These are the goBack javadoc, which says a non-matching title sets no result and does not finish, and the onClick comment, which says the button does nothing without a task or keyword. The note in afterSetContentView, that the button finds no task to forward, also needs rewording so it says the button goes back. Behaviour for the three recognised titles with a valid task is unchanged, both on the paid path and on the unpaid path.

A test should pin three things. First, with no "title_key" extra, the back key finishes the activity with RESULT_CANCELED and the default title in the extras. Second, with a 微信 title and no "key_order", a button click finishes with result 111 and starts no SignToReceiveActivity. Third, a paid task under a 支付宝 title still starts SignToReceiveActivity with pay type 12, so the existing flow is shown to be intact.

@@ -66,8 +66,8 @@
 			payResultStr += "\n订单号: " + this.deliveryTask.getOrder_id();
 			payResultStr += "\n交易金额: " + this.deliveryTask.getCash_receivables();
 		} else {
-			// Without a task only a failure message is shown, and the button then finds no task to
-			// forward.
+			// Without a task only a failure message is shown, and the button then goes back to the
+			// caller like the back key does.
 			payResultStr = "支付失败: " + "未能获取订单相关信息";
 		}
 		tv_result.setText(payResultStr);
@@ -89,8 +89,8 @@
 
 	/**
 	 * The first keyword found in the title picks result code 111, 121 or 131, and the title is
-	 * passed back under "title_key"; a title containing none of them sets no result and does not
-	 * finish the screen.
+	 * passed back under "title_key"; a title containing none of them, such as the default one,
+	 * still finishes the screen and passes the title back with RESULT_CANCELED.
 	 */
 	void goBack() {
 		if (title.contains("微信")) {
@@ -108,18 +108,26 @@
 			data.putExtra("title_key", this.title);
 			this.setResult(131, data);
 			AppManager.getAppManager().finishActivity();
+		} else {
+			// No keyword names the wallet, so the caller gets a cancelled result and the screen
+			// can still be left.
+			Intent data = new Intent();
+			data.putExtra("title_key", this.title);
+			this.setResult(RESULT_CANCELED, data);
+			AppManager.getAppManager().finishActivity();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An unpaid task sends the user back with the result code instead of on to signing.
-		if (deliveryTask != null && deliveryTask.getPay_status() != 1) {
+		// A missing or unpaid task sends the user back with the result code instead of on to
+		// signing.
+		if (deliveryTask == null || deliveryTask.getPay_status() != 1) {
 			goBack();
 			return;
 		}
-		// Pay types 11, 12 and 17 follow the same keyword order as goBack; with no task, or a
-		// title matching no keyword, the button does nothing.
+		// Pay types 11, 12 and 17 follow the same keyword order as goBack; a title matching no
+		// keyword gives no pay type, so the button goes back instead.
 		if (title.contains("微信")) {
 			if (deliveryTask != null) {
 				deliveryTask.setPay_status(1);// 1代表已支付
@@ -147,6 +155,8 @@
 				startActivity(intent);
 				AppManager.getAppManager().finishActivity();
 			}
+		} else {
+			goBack();
 		}
 	}
 
